The toggle rows in the config screen grey their label when the master switch is off, but they still react to clicks: a player can keep flipping individual features while the whole mod is disabled, and the row still lights up on hover as if it were live. For rows whose setting only makes sense while the mod is on, there should be a way to build the row so that it stays put while the master switch is off. Existing rows must behave exactly as they do today, and the master switch row must always remain clickable.

Today a `ToggleRow` greys its label whenever `AutoSwapFeature.MOD_ENABLED.isEnabledIn(config)` is false, and the comment says so plainly: clicks still toggle while the label is greyed. `consumeClick` rejects anything but button 0 and otherwise writes `!feature.isEnabledIn(config)` back, always reporting the click as handled. The hover fill is chosen from `ScreenPainter.isInsideRect` alone. So the row looks disabled through its label yet invites interaction through its hover highlight and accepts it through its click handler. That mix is the gap: the screen signals "off" without offering a way to actually mean it.

I do not want to change this for every row. The rows are created by `ConfigRows` with four arguments, `config, feature, contentY, ScreenStyleConstants.ROW_HEIGHT`, and that call has to keep compiling and keep producing a row that toggles freely. So the lock becomes an opt-in flag passed at construction. Because the class currently relies on Lombok's `@RequiredArgsConstructor`, adding another final field would silently turn the generated constructor into a five-argument one and break the existing call. I therefore replace the annotation with two explicit constructors: the four-argument one delegates with the flag set to false, and a five-argument one takes it. The `lombok.RequiredArgsConstructor` import goes away; `@Getter` stays, so `getContentY` and `getHeight` are unchanged.

An alternative the code suggests is to tie the lock to the greyed label directly, that is, make every row ignore clicks whenever the label is muted. That would change current behaviour for all rows and contradict the documented intent, so an explicit per-row choice is the safer step. Another would be to skip drawing the pill while locked, but the pill is documented to always reflect the row's own feature, and hiding it would throw away useful information about what will apply once the mod is switched back on.

The lock condition lives in one private helper used by both `render` and `consumeClick`, so the two can never disagree. It is true only when the flag is set, the master switch is off, and the row's feature is not `MOD_ENABLED` itself. That last clause is the important edge case: if the master row could lock, a player who turned the mod off would have no way to turn it back on from this screen. When locked, the hover highlight is suppressed so the row no longer looks interactive, and a left click does nothing to the config. I keep reporting the left click as handled, matching the existing "always handled" contract, so whatever dispatches clicks does not start treating locked rows differently from live ones; non-left buttons still return false as before.

Concretely, take a row for some feature that is currently enabled, built with the flag, while `MOD_ENABLED` is off. Under the present lines a left click sets the feature to false and returns true, and hovering paints `COLOR_PANEL_HOVER`. Under the new lines the feature stays true, the click still returns true, and hovering paints `COLOR_PANEL`. For the `MOD_ENABLED` row built with the flag while it is off, both versions flip it to true on a left click, because the helper never locks that feature. A row built through the four-argument constructor behaves identically to today in every case.

Besides the code, two comments need mending: the file header claims the row flips on a left click anywhere, and the label comment says clicks still toggle while greyed. Both become conditional on the row not being locked. The class Javadoc gains a sentence about the option. Callers that want locking still have to opt in, which probably means a follow-up in `ConfigRows`, but nothing there needs to change now.

A test should pin down four things: a flagged row with master off leaves its feature unchanged on a left click and returns true; the same row toggles normally once master is on; a flagged `MOD_ENABLED` row still toggles while off; and a row from the four-argument constructor toggles regardless of the master state. A right click should return false and change nothing in all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one feature's on/off state as a pill and flips it on a left click anywhere in the row. The
  * label is greyed whenever MOD_ENABLED is off, including on the row bound to MOD_ENABLED itself.
- * The pill always reflects this row's own feature.
+ * A row built as locked-while-disabled ignores clicks and hover while MOD_ENABLED is off, except
+ * the row bound to MOD_ENABLED itself. The pill always reflects this row's own feature.
  */
 package dev.welvotra.autoswap.client.ui.config.row;
 
@@ -13,32 +14,53 @@
 import dev.welvotra.autoswap.config.AutoSwapFeature;
 
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 
 /**
  * One toggle row: a label on the left and a pill on the right showing the
- * bound {@link AutoSwapFeature}; clicking the row flips it.
+ * bound {@link AutoSwapFeature}; clicking the row flips it. A row can optionally be locked while
+ * MOD_ENABLED is off, in which case clicks leave the feature unchanged.
  */
-@RequiredArgsConstructor
 public final class ToggleRow implements ConfigRow {
     private final AutoSwapConfig config;
     private final AutoSwapFeature feature;
     @Getter private final int contentY;
     @Getter private final int height;
+    private final boolean lockedWhileModDisabled;
+
+    public ToggleRow(AutoSwapConfig config, AutoSwapFeature feature, int contentY, int height) {
+        this(config, feature, contentY, height, false);
+    }
+
+    public ToggleRow(AutoSwapConfig config, AutoSwapFeature feature, int contentY, int height,
+                     boolean lockedWhileModDisabled) {
+        this.config = config;
+        this.feature = feature;
+        this.contentY = contentY;
+        this.height = height;
+        this.lockedWhileModDisabled = lockedWhileModDisabled;
+    }
+
+    // The MOD_ENABLED row never locks, otherwise the mod could not be switched back on here.
+    private boolean isLocked() {
+        return lockedWhileModDisabled
+                && feature != AutoSwapFeature.MOD_ENABLED
+                && !AutoSwapFeature.MOD_ENABLED.isEnabledIn(config);
+    }
 
     @Override
     public void render(DrawSurface draw, Font font, int rowLeft, int rowTop, int rowWidth, int mouseX, int mouseY) {
-        boolean hovered = ScreenPainter.isInsideRect(mouseX, mouseY,
+        boolean locked  = isLocked();
+        boolean hovered = !locked && ScreenPainter.isInsideRect(mouseX, mouseY,
                 rowLeft, rowTop, rowLeft + rowWidth, rowTop + height);
         draw.fill(rowLeft, rowTop, rowLeft + rowWidth, rowTop + height,
                 hovered ? ScreenStyleConstants.COLOR_PANEL_HOVER : ScreenStyleConstants.COLOR_PANEL);
 
         boolean enabled   = feature.isEnabledIn(config);
-        // Label colour depends on the master switch, not on this row's feature, and clicks still
-        // toggle while the label is greyed.
+        // Label colour depends on the master switch, not on this row's feature, and unless the row
+        // is locked, clicks still toggle while the label is greyed.
         int     labelColor = AutoSwapFeature.MOD_ENABLED.isEnabledIn(config)
                 ? ScreenStyleConstants.COLOR_LABEL : ScreenStyleConstants.COLOR_LABEL_MUTED;
         draw.drawText(LocalizedText.getTranslatable(feature.getTranslationKey()),
@@ -56,6 +78,8 @@
     @Override
     public boolean consumeClick(double mouseXInRow, double mouseYInRow, int rowWidth, int button, Font font) {
         if (button != 0) return false;
+        // A locked row keeps the feature as it is; the left click is still reported as handled.
+        if (isLocked()) return true;
         // Reads the current state and writes its inverse, so each left click toggles the feature
         // once; the click is always reported as handled.
         feature.setEnabledIn(config, !feature.isEnabledIn(config));
